Callbacks registered on the offline crystal database only ever hear that it has been opened. When the tables are first created, or are dropped, the database goes through its registered callbacks but tells them nothing, so an onCreate or onDestructiveMigration override is silently ignored. Anyone who seeds the cache on first creation, or reacts to the loss of cached responses, gets no signal and no error. Registered callbacks should receive both events, in registration order and with the database concerned. The open notification and databases without callbacks should behave as they do today.

The delegate inside createOpenHelper has three points where it consults mCallbacks: dropAllTables, onCreate and onOpen. Only the last one does anything with what it finds. There each item gets item.onOpen(db). In the other two the loop body is just a comment saying that callbacks take no action, so the list is walked and every element is discarded. A callback that overrides onCreate or onDestructiveMigration compiles, registers and is then never called for those events.

That comment describes the loop correctly but gets the contract wrong. Room's Callback type has onCreate for the first creation of the database and onDestructiveMigration for the case where tables are thrown away. It is the database implementation, through this delegate, that has to pass them on. Both have empty default bodies in Room, so a callback that only cares about opening is unaffected by receiving the other two, and one that overrides them clearly wants to hear.

Take a database with two callbacks, A and B, registered in that order, opened on a fresh file. At present onCreate loops twice and makes zero calls, then onOpen calls A.onOpen and B.onOpen. With the change, onCreate calls A.onCreate and then B.onCreate with the same db it was given, and the open step still makes its two calls. Likewise dropAllTables now makes no callback calls after its DROP statement; afterwards it calls onDestructiveMigration on A and then on B. If mCallbacks is null, none of the three makes a call, before or after.

The smallest fix would be to fill in the two empty loops. I prefer to put the traversal in one private function that takes the action to run, and have all three events use it. The null check, the double-bang access and the loop are spelled out three times now, and that repetition is how two of them could end up hollow while looking the same as the working one. With a single walk, each event states only which callback method it triggers. The function takes a RoomDatabase.Callback, so that type needs an import.

Order matters in each place. In dropAllTables the notification stays after the DROP, so a callback sees a database whose cache table is already gone, which is what the event means. In onOpen the database is still stored in mDatabase and the tracker initialised before callbacks hear about it. In onCreate, mDatabase has not been set by this open yet, because that happens in onOpen, so a callback has to work with the database it is handed and not go back through the Room instance. I want a comment there to say so.

There are behaviour changes to accept. An onCreate override that has been dormant starts running, though only when a database is created; files that already exist do not get it retroactively. An exception thrown from such an override now propagates out of creation, just as one from onOpen already does out of opening. I would not catch it, since hiding a failed seed would bring back the silence this is meant to remove. Whether any callback registered elsewhere has an onCreate body nobody expected to run still has to be checked.

A destructive migration should not be expected to produce both events. Room drops and recreates the tables on that path, and as far as I know it does not go through the delegate's onCreate, so a callback that wants to reseed probably has to handle onDestructiveMigration as well. The header comment mentions callbacks only in connection with opening, so it should also say that they hear about the table being created or dropped.

A test should register two recording callbacks on a fresh database and expect onCreate on both, in order, before onOpen on both. Reopening the same file should give only onOpen. A version mismatch with destructive fallback allowed should record onDestructiveMigration once per callback. A last case with no callbacks should open without error.

@@ -1,15 +1,16 @@
 /*
  * Implements the Room database that holds the offline_crystal_response cache table. Room calls
  * createOpenHelper first. Its RoomOpenHelper delegate creates the table on a fresh file and checks
- * the stored schema against the expected columns. On each open it records the database and starts
- * the invalidation tracker before registered callbacks run. getDao hands out one lazily built DAO
- * bound to this database, and clearAllTables empties the table in a transaction and then compacts
- * the file.
+ * the stored schema against the expected columns. Registered callbacks are told when the table is
+ * created or dropped. On each open the delegate records the database and starts the invalidation
+ * tracker before registered callbacks run. getDao hands out one lazily built DAO bound to this
+ * database, and clearAllTables empties the table in a transaction and then compacts the file.
  */
 package com.application.edition.commons.offline.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -80,6 +81,17 @@
     public override fun getDao(): OfflineCrystalDao = dao
 
     /**
+     * Runs the action on every registered callback, in registration order. The list is null when
+     * the builder was given no callbacks, and then nothing happens.
+     */
+    private fun notifyCallbacks(action: (RoomDatabase.Callback) -> Unit) {
+        val callbacks = mCallbacks ?: return
+        for (item in callbacks) {
+            action(item)
+        }
+    }
+
+    /**
      * Room calls this while building the database. The file name and the helper factory both come
      * from the configuration, so whatever factory the builder set is used here.
      */
@@ -110,19 +122,14 @@
 
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
                     db.execSQL("DROP TABLE IF EXISTS `offline_crystal_response`")
-                    if (this@OfflineCrystalDB_Impl.mCallbacks != null) {
-                        for (item in this@OfflineCrystalDB_Impl.mCallbacks!!) {
-                            // Callbacks take no action when the tables are dropped
-                        }
-                    }
+                    // Callbacks hear of the loss only once the cache table is gone.
+                    notifyCallbacks { it.onDestructiveMigration(db) }
                 }
 
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    if (this@OfflineCrystalDB_Impl.mCallbacks != null) {
-                        for (item in this@OfflineCrystalDB_Impl.mCallbacks!!) {
-                            // Callbacks take no action when the tables are created
-                        }
-                    }
+                    // mDatabase is not set until onOpen, so callbacks must work with the database
+                    // passed to them here.
+                    notifyCallbacks { it.onCreate(db) }
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
@@ -130,11 +137,7 @@
                     // tracker works against it; registered callbacks see it last.
                     this@OfflineCrystalDB_Impl.mDatabase = db
                     this@OfflineCrystalDB_Impl.internalInitInvalidationTracker(db)
-                    if (this@OfflineCrystalDB_Impl.mCallbacks != null) {
-                        for (item in this@OfflineCrystalDB_Impl.mCallbacks!!) {
-                            item.onOpen(db)
-                        }
-                    }
+                    notifyCallbacks { it.onOpen(db) }
                 }
 
                 override fun onPreMigrate(db: SupportSQLiteDatabase) {
